The splitter cannot cut pieces to an exact size. A piece is only closed once it holds at least the limit, so with a limit of 1000 bytes the pieces come out at 1024 bytes. That is a problem whenever the pieces must fit a hard cap, such as a mail attachment limit or a fixed medium size. I want an optional exact mode in which no piece is larger than the limit and every piece except the last is exactly the limit. Existing callers that pass only a file and a size must keep today's behaviour.

Today `run` reads the input in 1024-byte chunks into `buff`, writes each chunk to the current piece, and adds the count to `read`. Only after writing does it check `read >= limitSize` and roll over to the next piece. The check comes after the write and the read size never depends on how much room the piece has left, so a piece overshoots the limit by up to one chunk less one byte. The class comment already admits this, and so does the example in the loop: with limitSize 1000, every closed piece holds 1024 bytes.

The cause is that the read length is fixed at `buff.length`. The simplest fix is to shrink the read so it never passes the end of the current piece. At the top of each pass, `read` is always below `limitSize` when the limit is positive, because it starts at 0 and is reset to 0 whenever it reaches the limit. So `limitSize - read` is at least 1. Capping the read at `Math.min(buff.length, limitSize - read)` makes `read` land exactly on `limitSize` at the end of the pass, and the existing rollover block closes the piece right there. The cast to int is safe because the minimum never exceeds `buff.length`.

One alternative is to keep reading full chunks and split a chunk across two pieces when it crosses the boundary, writing the head to one piece and the tail to the next. That means the write and the rollover get interleaved in the middle of a buffer, and the loop becomes much harder to read. Capping the read leaves the rollover logic exactly as it is, and at most one short read per piece is the only cost. Another option is to simply change the default to exact. But `Zip` builds `new Splitter(this.dest, this.splitSize)` and returns `splitter.run()`, and I do not want to change the piece sizes that an existing caller, or anything reassembling its output, has come to expect. So exact cutting is an opt-in.

The option goes in through a new three-argument constructor taking `boolean exact`. The existing two-argument constructor delegates to it with `false`, so every current construction compiles and behaves as today. I also add an `isExact` accessor so a caller holding a splitter can tell which mode it was built with. The static `close` helper that `Zip` and `UnZip` call is not touched.

There is one edge case: a `limitSize` below 1. In the default mode such a limit makes every read trigger a rollover, so every piece is one read long. In exact mode the cap would be zero or negative, and `bis.read(buff, 0, 0)` returns 0. The loop would then spin while creating empty pieces without end. I therefore apply the cap only when `exact && limitSize > 0`. A non-positive limit behaves the same in both modes, and I document that in the constructor comment.

A second edge case is the count from `bis.read`. It can be -1 if the stream reports bytes available but then hits the end. The existing code already adds that count to `read` and skips the write. In exact mode that only makes `limitSize - read` larger, and the `Math.min` against `buff.length` still bounds the next read, so nothing new breaks.

One behaviour stays as it is in both modes. After a piece reaches the limit, the loop opens the next piece at once, before checking whether any input remains. An input whose length is an exact multiple of the piece size therefore ends with an empty last piece. In exact mode this happens whenever the length is a multiple of the limit, not only of 1024. It is existing behaviour that a reassembler concatenating the pieces tolerates, and changing it is a separate matter, so I leave it alone.

Here is a concrete example with a 2500-byte input and a limit of 1000, assuming full reads as file reads usually are. The present lines produce name.0 with 1024 bytes, name.1 with 1024 bytes and name.2 with 452 bytes. With exact mode on, the first pass reads min(1024, 1000) = 1000 bytes and closes name.0 at 1000 bytes. The next piece does the same. The last pass is limited by the 500 bytes left, so the result is 1000, 1000 and 500. With exact mode off, the new lines read `buff.length` every time and give the same 1024, 1024 and 452 as before. A 2000-byte input in exact mode gives 1000, 1000 and an empty name.2.

Besides the loop, I need to rewrite the class comment so it describes both modes, and extend the in-loop example to give the exact-mode figure. Otherwise both would remain true only for the default.

A test should split an input of 2500 bytes with limit 1000 in both modes and check the piece sizes listed above. It should also check that the concatenated pieces equal the input byte for byte, and that the two-argument constructor reports `isExact` as false. In exact mode, a limit smaller than the buffer, such as 300 on a 1000-byte input, should give pieces of 300, 300, 300 and 100. A limit of 0 with exact mode on should still terminate and give the same pieces as the default mode.

@@ -10,17 +10,38 @@
 import java.io.IOException;
 
 /**
- * Splits a file into pieces named name.0, name.1, ... in the same directory. A piece is closed
- * once it holds at least limitSize bytes, so it can run past the limit by part of one 1024-byte
- * read.
+ * Splits a file into pieces named name.0, name.1, ... in the same directory. By default a piece
+ * is closed once it holds at least limitSize bytes, so it can run past the limit by part of one
+ * 1024-byte read. In exact mode no piece holds more than limitSize bytes, and every piece but the
+ * last holds exactly limitSize bytes.
  */
 public class Splitter {
 	private File inFile;
 	private long limitSize;
+	private boolean exact;
 	
+	/**
+	 * Creates a splitter whose pieces may run past size by part of one read.
+	 */
 	public Splitter(File in, long size) {
+		this(in, size, false);
+	}
+	
+	/**
+	 * Creates a splitter. When exact is true, no piece holds more than size bytes and every piece
+	 * but the last holds exactly size bytes. A size below 1 splits the same way in both modes.
+	 */
+	public Splitter(File in, long size, boolean exact) {
 		inFile = in;
 		limitSize = size;
+		this.exact = exact;
+	}
+	
+	/**
+	 * Returns whether pieces are cut at exactly limitSize bytes.
+	 */
+	public boolean isExact() {
+		return exact;
 	}
 	
 	/**
@@ -47,12 +68,15 @@
 			byte[] buff = new byte[1024];
 			long read = 0;
 			while (bis.available() > 0) {
-				int count = bis.read(buff);
+				int len = buff.length;
+				// in exact mode, never read past the end of the current piece
+				if (exact && limitSize > 0) len = (int) Math.min(buff.length, limitSize - read);
+				int count = bis.read(buff, 0, len);
 				read += count;
 				// only the bytes actually read are written
 				if (count > 0) bos.write(buff, 0, count);
 				// Example: with limitSize 1000 and full 1024-byte reads, every piece closed here
-				// holds 1024 bytes.
+				// holds 1024 bytes; in exact mode the read is cut to 1000 and the piece holds 1000.
 				if (read >= limitSize) {
 					bos.flush();
 					bos.close();
